The bomb storage can only find bombs by ID. Game code that needs to know whether a cell already holds a bomb, or which bombs sit on it, has to walk the public list and compare positions itself. The storage should answer position queries directly. It should cover both "is there a bomb here?" and "which bombs are here?", because several bombs may share one position.

The class keeps its instances in `bombInstanceArray`. Its only lookup is `getBombInstanceWithIDNr`, which scans the list and returns the first entry whose `getIDNr()` matches, or null. Each instance also carries a position, since `printVector` reads `getPos().x` and `getPos().y` for every entry. Yet nothing here asks "what is at x,y?". A bomb game asks that constantly: to stop a second bomb being placed on the same cell, or to find bombs caught by a blast. Today every caller has to repeat the scan over the public list with its own null handling.

I want two small additions next to the ID lookup. One returns every instance at a given x,y as a new `ArrayList<BombInstance>`, in list order. The other is a boolean shortcut built on it. A single-result variant like `getBombInstanceWithIDNr` is the obvious template. But IDs are unique because the counter only ever rises, and positions are not. Returning only the first match would hide stacked bombs, so the list form is the primary one. `ArrayList` is already imported, so no new import is needed. The comparison uses `==` against the int arguments. The coordinate fields are probably numeric, since `printVector` concatenates them directly, so that comparison is valid whether they are ints or wider types.

On edge cases: `printVector` dereferences `getPos()` unconditionally, so an instance without a position would break it. A position query is more likely to run while bombs are still being set up, so the new scan skips null entries and instances whose `getPos()` is null rather than throwing. The result is never null: an empty list means nothing is there, and the boolean shortcut relies on that. After `close` or `closeAllMembers` the list field is null. The new methods then fail the same way `size` and `getBombInstanceWithIDNr` already do, and I keep that consistent rather than adding special handling. Nothing existing changes: IDs, removal, clearing and `printVector` behave as before. The class header comment describes lookups as ID-only, so it needs a mention of position lookups too.

As an example, suppose the storage holds ID 1 at (3,4), ID 2 at (3,4) and ID 3 at (5,1). Today a caller wanting the bombs at (3,4) gets no help: `getBombInstanceWithIDNr` needs an ID it does not have. With the new lines, querying (3,4) yields a list with ID 1 then ID 2, and the boolean check answers true. Querying (0,0) yields an empty list and false.

A test should create three instances, set their positions, and check that a query returns exactly the matching ones in insertion order. It should check that an unused position gives an empty, non-null list. It should also check that an instance with no position is simply ignored. After `removeAllBombs`, every position query should come back empty.

@@ -1,7 +1,8 @@
 /*
  * Owns the list of BombInstance objects and hands out their IDs. createNewBombInstance raises a
  * counter before assigning it, so IDs start at 1, and nothing in this class lowers the counter,
- * not even removal or clearing. Lookups scan the list for a matching ID. closeAllMembers closes
+ * not even removal or clearing. Lookups scan the list for a matching ID, or for every instance
+ * at a given position (several bombs may share one position). closeAllMembers closes
  * every instance and then close sets the list to null, after which methods that use it no longer
  * work.
  */
@@ -181,6 +182,36 @@
 		return null;
 	}
 	
+	//***************************
+	//getBombInstancesAtPos
+	//***************************
+	public ArrayList<BombInstance> getBombInstancesAtPos(int x, int y)
+	{
+		// Collects every instance whose position equals x,y, in list order. Instances without a
+		// position never match. The result is empty, not null, when nothing matches.
+		ArrayList<BombInstance> result = new ArrayList<BombInstance>();
+		for(int i = 0; i < bombInstanceArray.size() ; i++)
+		{
+			BombInstance bombInstance = bombInstanceArray.get(i);
+			if(bombInstance != null && bombInstance.getPos() != null)
+			{
+				if(bombInstance.getPos().x == x && bombInstance.getPos().y == y)
+				{
+					result.add(bombInstance);
+				}
+			}
+		}
+		return result;
+	}
+
+	//***************************
+	//isBombAtPos
+	//***************************
+	public boolean isBombAtPos(int x, int y)
+	{
+		return !getBombInstancesAtPos(x, y).isEmpty();
+	}
+
 	public int size()
 	{
 		return bombInstanceArray.size();
